In the last-trip view, each daily value only turns red or lime with an arrow against its weekly average, so a day barely under the average looks the same as one far below it. Show next to the daily steps, distance and walking time how far the day is from its average, as a signed percentage in the user's locale. Leave the percentage out when the average is zero or the difference rounds to zero. A value equal to its average should look neutral, even if the view showed a colored value before.

The view sets the text of each daily value first and later calls setColor on the same text view with the weekly average and the day's value. The outcome of that comparison is a color and an arrow, so it carries direction only. The size of the gap is left for the user to work out from the average text.

Take an average of 5000 steps. With 4000 steps today the present code gives red text and a downward arrow, as the comment above the setColor calls says. With 4999 steps the average is still greater than the current value, so the user gets the same red and the same arrow. A day that misses by a fifth and a day that misses by one step are indistinguishable at a glance.

There is a related gap in the equal case. The comment in setColor states that when both values are equal no color is returned and the view keeps whatever text color and compound drawable it had. On a fresh view that is harmless. If the same view has already shown a red value and then receives a summary where the two numbers match, the red and the arrow from the earlier summary remain. A value without a percentage beside a leftover arrow would contradict itself, so I treat this as part of the same feature.

I want the percentage to come from exactly the pair of numbers that decides the color. Today the text and the tint are set in two separate spots for each view, which would mean passing the average and the current value twice. I therefore put both behind one extension, setDailyValue, which takes the formatted value together with avarage and current, writes the text, and then calls setColor. The three separate setColor calls at the end of setMobilitySummary are no longer needed. I keep the existing spelling of avarage because the parameter already has that name.

An alternative is to leave the text assignments alone and let setColor append the percentage to whatever the view currently shows. That works only while every call is preceded by a fresh text assignment, because otherwise the suffix accumulates. Building the complete string from value on each call has no such dependency, and a second summary simply replaces the first one's text.

The calculation lives in formatDifference. It subtracts the average from the current value as a Double, divides by the average, multiplies by 100 and rounds to an Int. For an average of 5000 and 4000 today the result is -20, so in an English locale the step text is followed by (-20%). For an average of 4000 and 5000 today the result is 25, and the suffix is (+25%). The color and arrow still follow the same comparison.

The sign duplicates the arrow on purpose. The arrow and the color are purely visual, whereas the sign is part of the text, so it also reaches someone who cannot tell red from lime. NumberFormat writes the minus itself but no plus, so I add the plus for positive results.

An average of zero has no meaningful percentage, and dividing by it would give an infinite or undefined Double. formatDifference returns null for any average that is not positive, and setDailyValue then shows the plain value. With an average of 0 and 3000 steps today the text stays as it is at present, and setColor still runs with the same two numbers, so the direction is not lost.

A difference that rounds to zero is also left out. For 4999 steps against 5000 the exact figure is -0.02 percent, and printing zero percent next to a red arrow would only puzzle the user. That case keeps its color, and the missing figure itself says that the gap is negligible. I do not widen the notion of equality to cover it, because that would change which days count as below the average, and this is not what is wanted here.

For the locale I take the first entry of the configuration's locale list through ConfigurationCompat and fall back to Locale.getDefault(). The surrounding strings come from resources, so the percentage should follow the same configuration rather than the process default, which can differ if the app overrides its language. NumberFormat.getPercentInstance then places the percent sign where the locale expects it, for example in front of the digits in Turkish. The parentheses and the space are plain punctuation, so no new string resource is needed.

To make the equal case neutral I need the look that the view had before this class tinted it. I store the text colors and the relative compound drawables in untintedLooks just before the first tint of each text view, and getOrPut ensures that later tints do not overwrite them. When setColor gets no color, restoreUntintedLook puts them back. If the view has never been tinted there is no entry and nothing is touched, so a first summary with equal values looks exactly as it does now. Clearing the drawables outright would be shorter, but it would also drop an icon that the layout itself might set.

I restore with setCompoundDrawablesRelative and not with the intrinsic-bounds variant, because the stored drawables already carry their bounds. One thing still has to be checked in the layout: an icon declared with the left attribute instead of the start attribute is probably not among the relative drawables, so it would not return after a tint.

Walking time needs a note. Its text passes through toHourAndMinutesAtLeastOneMinute, while the percentage uses the raw seconds, just as the color does. With a daily total of 30 seconds and an average of 40 the figure is -25%, although both texts probably read as one minute. I accept this, since the color follows the same seconds and a percentage computed from rounded minutes could disagree with it. The daily value also becomes wider, so the layout should be checked with a long distance and a large percentage. The trainee report screen's binding holds a LastTripView, and since setMobilitySummary keeps its signature, that use needs no change.

A test should pass a summary with 4000 steps against an average of 5000 and expect the step text to end in the localized minus twenty percent. It should then cover an average of 0 and the 4999 case, both without a suffix, and the 4999 case still red. The most valuable check reuses one view: a red summary followed by one with equal values must leave the original text color, no arrow and no percentage. A red summary followed by a lime one and then an equal one pins down that the stored look is the one from before the first tint.

@@ -1,27 +1,34 @@
 /*
  * Custom ConstraintLayout that inflates the last-trip layout into itself and fills it from a
  * MobilitySummary: the last day's steps, distance and walking time, each with its weekly average.
- * It then colors each daily value against its average. Callers construct the view, which inflates
+ * Each daily value is colored against its average and, if they differ, followed by the signed
+ * percentage difference between the two. Callers construct the view, which inflates
  * the binding, and then pass data to setMobilitySummary. The private color and drawable helpers
  * share the same comparison, so the text tint and the arrow direction agree.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v2.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import io.swagger.client.models.MobilitySummary
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.core.ext.toIntSafe
 import tr.org.solroren.seltero.android.core.util.DateUtil
 import tr.org.solroren.seltero.android.core.util.UnitUtils
 import tr.org.solroren.seltero.android.databinding.ViewLastTripBinding
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class LastTripView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +43,18 @@
     private var binding: ViewLastTripBinding? = null
 
     /**
+     * The text colors and the start, top, end and bottom drawables of a daily value view before
+     * its first tint.
+     */
+    private class UntintedLook(val textColors: ColorStateList, val drawables: Array<Drawable?>)
+
+    /**
+     * Holds the untinted look of every view that has been tinted so far, so that a value equal to
+     * its average can go back to it.
+     */
+    private val untintedLooks = mutableMapOf<AppCompatTextView, UntintedLook>()
+
+    /**
      * This block must stay below the binding declaration, because Kotlin runs property
      * initializers and init blocks in source order, and the null initializer would otherwise
      * overwrite the inflated binding.
@@ -64,9 +83,13 @@
 
             // The step count and the weekly average are formatted into string templates as whole
             // numbers after toIntSafe.
-            stepCountTextview.text = resources.getString(
-                R.string.x_steps,
-                mobilitySummary.lastDayStepTotal.toIntSafe()
+            stepCountTextview.setDailyValue(
+                value = resources.getString(
+                    R.string.x_steps,
+                    mobilitySummary.lastDayStepTotal.toIntSafe()
+                ),
+                avarage = mobilitySummary.lastWeekStepAverage.toIntSafe(),
+                current = mobilitySummary.lastDayStepTotal.toIntSafe()
             )
             stepAverageTextview.text =
                 resources.getString(
@@ -74,8 +97,11 @@
                     mobilitySummary.lastWeekStepAverage.toIntSafe()
                 )
 
-            walkingDistanceTextview.text =
-                UnitUtils.getCommonFormattedDistance(context, mobilitySummary.lastDayDistanceTotal.toIntSafe())
+            walkingDistanceTextview.setDailyValue(
+                value = UnitUtils.getCommonFormattedDistance(context, mobilitySummary.lastDayDistanceTotal.toIntSafe()),
+                avarage = mobilitySummary.lastWeekDistanceAverage.toIntSafe(),
+                current = mobilitySummary.lastDayDistanceTotal.toIntSafe()
+            )
             walkingDistanceAverageTextview.text = resources.getString(
                 R.string.week_average_distance,
                 UnitUtils.getCommonFormattedDistance(context, mobilitySummary.lastWeekDistanceAverage.toIntSafe())
@@ -83,41 +109,77 @@
 
             // Duration fields are seconds, and they are handed to the DateUtil formatter together
             // with the view's context.
-            walkingHourTextview.text = resources.getString(
-                R.string.x_hrs_walk_time,
-                DateUtil.toHourAndMinutesAtLeastOneMinute(context, mobilitySummary.lastDayDurationSecondsTotal.toIntSafe())
+            walkingHourTextview.setDailyValue(
+                value = resources.getString(
+                    R.string.x_hrs_walk_time,
+                    DateUtil.toHourAndMinutesAtLeastOneMinute(context, mobilitySummary.lastDayDurationSecondsTotal.toIntSafe())
+                ),
+                avarage = mobilitySummary.lastWeekDurationSecondsAverage.toIntSafe(),
+                current = mobilitySummary.lastDayDurationSecondsTotal.toIntSafe()
             )
             walkingHourAverageTextview.text = resources.getString(
                 R.string.week_average_hrs_x,
                 DateUtil.toHourAndMinutesAtLeastOneMinute(context, mobilitySummary.lastWeekDurationSecondsAverage.toIntSafe())
             )
-
-            // Each daily value is compared with its own weekly average in the same units; for
-            // example, an average of 5000 steps with 4000 today gives red text with a downward
-            // arrow.
-            stepCountTextview.setColor(
-                avarage = mobilitySummary.lastWeekStepAverage.toIntSafe(),
-                current = mobilitySummary.lastDayStepTotal.toIntSafe()
-            )
-
-            walkingHourTextview.setColor(
-                avarage = mobilitySummary.lastWeekDurationSecondsAverage.toIntSafe(),
-                current = mobilitySummary.lastDayDurationSecondsTotal.toIntSafe()
-            )
-
-            walkingDistanceTextview.setColor(
-                avarage = mobilitySummary.lastWeekDistanceAverage.toIntSafe(),
-                current = mobilitySummary.lastDayDistanceTotal.toIntSafe()
-            )
-        }
+        }
+    }
+
+    /**
+     * Shows a formatted daily value together with its comparison to the weekly average in the same
+     * units; for example, an average of 5000 steps with 4000 today gives red text with a downward
+     * arrow and "(-20%)" after the value.
+     */
+    private fun AppCompatTextView.setDailyValue(value: CharSequence?, avarage: Int, current: Int) {
+        val difference = formatDifference(avarage, current)
+        text = if (value == null || difference == null) value else "$value ($difference)"
+        setColor(avarage, current)
+    }
+
+    /**
+     * Returns the signed difference from the average in percent, or null when there is no average
+     * to compare with or the difference rounds to zero.
+     */
+    private fun formatDifference(avarage: Int, current: Int): String? {
+        if (avarage <= 0) {
+            return null
+        }
+
+        val percent = ((current.toDouble() - avarage) / avarage * 100).roundToInt()
+        if (percent == 0) {
+            return null
+        }
+
+        // Uses the locale of the resources, so the percentage matches the surrounding strings.
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+        val formatted = NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+
+        // The percent format writes a minus sign itself, but never a plus sign.
+        return if (percent > 0) "+$formatted" else formatted
+    }
+
+    // Only the first call for a view stores its look; later calls would see an already tinted view.
+    private fun AppCompatTextView.rememberUntintedLook() {
+        untintedLooks.getOrPut(this) { UntintedLook(textColors, compoundDrawablesRelative) }
+    }
+
+    // Does nothing for a view that has never been tinted
+    private fun AppCompatTextView.restoreUntintedLook() {
+        val look = untintedLooks[this] ?: return
+        setTextColor(look.textColors)
+
+        val (start, top, end, bottom) = look.drawables
+        setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     // Tints the text and an up/down arrow depending on how the current value compares to the average
     private fun AppCompatTextView.setColor(avarage: Int, current: Int) {
-        // When both values are equal, no color is returned, and the view keeps whatever text color
-        // and compound drawable it already had.
+        // When both values are equal, no color is returned, and the view goes back to the text
+        // color and compound drawables it had before its first tint.
         val colorResId = getColorResId(avarage, current)
-        if (colorResId != null) {
+        if (colorResId == null) {
+            restoreUntintedLook()
+        } else {
+            rememberUntintedLook()
             val mColor = ContextCompat.getColor(context, colorResId)
             this.setTextColor(mColor)
 
